In a chat, tapping the other person's avatar opens their profile, but tapping your own avatar next to your messages does nothing. The two sides of the conversation behave differently for no clear reason, and the user id the adapter receives at construction is stored but never used. Tapping your own avatar should open your own profile, the same way the other avatar does. Taps on the other person's avatar must keep working exactly as they do today. A missing user id must not launch an empty profile screen.

Today onBindViewHolder sets one click listener per row, on cvReceiver. It returns early when the message has no chat participant. Otherwise it builds an Intent for UserProfileActivity, puts the participant's get_id() under the intent_userid key and the message username under intent_user_name, and starts it from mContext. Nothing is ever attached to cvSender. The constructor takes a senderId and stores it in mSenderId, but no code reads that field. The avatar on the user's own bubbles is therefore inert, while the one on the other side opens a profile.

The cause is simply that only one avatar was wired up. The data for the missing side is already there. The adapter is created with the signed-in user's id and username, userObject.getId() and userObject.getUsername(). mSenderName already decides which messages count as the user's own. mSenderId is the natural id to open for that avatar.

I want the profile launch in one place rather than two copies of the same four Intent lines. I am pulling the Intent construction out into a private helper, openUserProfile, which takes a user id and a user name. The cvReceiver listener keeps its participant null check and then calls the helper with the participant's get_id() and the message username. It passes exactly the values it passes now, so behaviour on that side does not change.

For cvSender, I am adding a listener that calls the helper with mSenderId and mSenderName. It returns early when mSenderId is null, so a missing id does not start a profile screen with nothing to load. I am putting that guard in the new lambda and not in the helper. The receiver path has never checked the participant's id for null, and moving a check into the shared helper would quietly change that path too.

I also considered taking the id for the own-message avatar from chatMessage.getChatParticipant(). That is what the image code does when a participant is present. But that path falls back to Utils.loadUserObjectData when there is no participant, and the participant is not guaranteed on every message. mSenderId is always the id of the user the screen belongs to, and it is what the constructor already asks for. Using it keeps the tap consistent on every own message, whether or not the message carries a participant.

Recycled holders are the edge case to think about. The cvSender listener is set on every bind, for system, own and other messages alike. That is harmless, because cvSender is set to GONE for system messages and for other users' messages and only VISIBLE for own ones. A GONE view cannot be tapped, so a stale listener cannot fire on the wrong row. The listener also captures only adapter fields, not the bound message, so it is the same regardless of which row it came from. cvReceiver keeps being re-set per bind as before, capturing the current chatMessage.

Here are two examples. Say mSenderName is "anna", mSenderId is "u1", and a message has username "anna". Today that row shows cvSender and a tap on it does nothing. With the change, the tap starts UserProfileActivity with intent_userid "u1" and intent_user_name "anna". Now say a message from "ben" has a participant whose get_id() is "p2". Today a tap on cvReceiver starts UserProfileActivity with "p2" and "ben", and it still does so after the change, now via the helper. A "ben" message without a participant still does nothing on tap, as before.

Besides the listener and the helper, I need to touch a few comments. The class header describes what the adapter shows and what long-press does, so it should also say what tapping each avatar does. The mSenderId field gets a short doc comment saying what it is used for, since it now has a purpose. The old comment above the cvReceiver listener about get_id() still holds and stays accurate with the helper call. No imports are needed, because Intent and UserProfileActivity are already imported and the helper uses the same getString keys as before. The constructor signature and the public methods stay as they are, so the activity that builds the adapter needs no change.

A test should pin down four things. Binding an own message and clicking cvSender starts UserProfileActivity with mSenderId and mSenderName under the two intent keys. Clicking cvSender with a null sender id starts nothing. Clicking cvReceiver on a message with a participant still sends that participant's id and the message's username. Clicking cvReceiver on a message without a participant still starts nothing. It is also worth checking that a holder first bound to an own message and then rebound to another user's message shows cvSender as GONE, so the sender tap cannot be reached there.

Everything else in the bind, including gravity, bubbles, colors, the long-press options sheet and the system-message styling, is outside what this needs and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one chat as bubbles. A message whose username equals mSenderName goes on
  * the right with the sender avatar, and any other goes on the left with the participant avatar.
- * System messages are centered in red with both avatars hidden. addItem inserts a single message
+ * System messages are centered in red with both avatars hidden. Tapping the participant avatar
+ * opens UserProfileActivity for that message's participant, and tapping the sender avatar opens it
+ * for mSenderId and mSenderName. addItem inserts a single message
  * at index 0, while addItems appends a batch at the end. Long-pressing another user's message
  * opens BottomSheetMessageOptionFragment for chatId and that message's id, and its report-message
  * callback shows a confirmation sheet. The casts in these paths need the context to be an
@@ -59,6 +61,9 @@
    * sheet.
    */
   private String mSenderName;
+  /**
+   * Id of the signed-in user, passed together with mSenderName when the sender avatar is tapped.
+   */
   private String mSenderId;
   private String chatId;
 
@@ -121,10 +126,15 @@
       if (chatMessage.getChatParticipant() == null) {
         return;
       }
-      Intent intent = new Intent(mContext, UserProfileActivity.class);
-      intent.putExtra(mContext.getString(R.string.intent_userid), chatMessage.getChatParticipant().get_id());
-      intent.putExtra(mContext.getString(R.string.intent_user_name), chatMessage.getUsername());
-      mContext.startActivity(intent);
+      openUserProfile(chatMessage.getChatParticipant().get_id(), chatMessage.getUsername());
+    });
+    // The sender avatar is only visible on the user's own messages, so its tap opens the user's
+    // own profile from the ids the adapter was created with. Without an id it does nothing.
+    holder.cvSender.setOnClickListener(view -> {
+      if (mSenderId == null) {
+        return;
+      }
+      openUserProfile(mSenderId, mSenderName);
     });
     // System messages also clear the long-press listener, because a recycled holder can still
     // carry one from a user message.
@@ -243,6 +253,16 @@
     }
   }
 
+  /**
+   * Opens UserProfileActivity for the given user id and user name.
+   */
+  private void openUserProfile(String userId, String userName) {
+    Intent intent = new Intent(mContext, UserProfileActivity.class);
+    intent.putExtra(mContext.getString(R.string.intent_userid), userId);
+    intent.putExtra(mContext.getString(R.string.intent_user_name), userName);
+    mContext.startActivity(intent);
+  }
+
   @Override public int getItemCount() {
     return data.size();
   }
